The active and inactive subscription counts can still be read when the preferences hold them as strings, but the order count cannot. If the order count is stored as a string, reading it throws a ClassCastException into whatever code is building tracking parameters. The order count should be as tolerant as the other two: return the number, store it as an int from then on, and report -1 when the string is not a whole number. All three counts should follow one shared rule, so they cannot drift apart again. Subscription count results, stored keys and existing defaults must stay the same.

The collector keeps three counts in preferences: active subscriptions, inactive subscriptions and orders. The two subscription getters wrap `getInt` in a try block, catch `ClassCastException`, read the same key again as a string, parse it and write the int back. `getNumberOfOrders` is a bare `sharedPrefsHelper.getInt(NUMBER_OF_ORDERS, -1)`. The file treats a string under a count key as a real possibility for two of its counts and ignores that possibility for the third.

The cause is that the conversion lives inside each getter instead of belonging to the idea of a stored count. `getActiveSubscriptionsCount` and `getInactiveSubscriptionsCount` are the same block twice, differing only in the key and in the setter they call. Nothing prompts someone who adds or changes a count to repeat that block, and the order count is where it is absent. Whether an older build really wrote the order count as a string is something I cannot confirm from this code, but the getter should not depend on that never having happened.

The failure would surface in an awkward place. The Adjust parameter provider calls `getNumberOfOrders().toString()`, and the Firebase provider compares the count with 0 before sending it. Neither call is about storage, so an exception there would probably cost the whole set of parameters, or more, over one badly typed value. `setNumberOfOrders` does repair the entry the next time it runs, because it writes an int, but any read before that point is exposed.

Take `NUMBER_OF_ORDERS` holding the string "7". Today `getInt` raises `ClassCastException`, `getNumberOfOrders` has no catch, and the caller receives the exception instead of a number. With the new code the exception is caught, "7" parses to 7, the int 7 is written under the same key, and the getter returns 7. The next read then finds an int and takes the ordinary path.

Now take `ACTIVE_SUBS` holding "2", and then "abc". Today the first gives 2 and rewrites the entry as an int, while the second fails `toIntOrNull`, writes nothing and gives 0. The new code gives exactly the same results in both cases. That matters, because the subscription counts are already right and this work should only change how they are expressed. An order count of "abc" is the one new decision, and it gives -1.

I choose -1 for an unreadable order count because that getter already uses -1 to mean that no count is known, and its comment says the Adjust provider leaves the count out in that case. Returning 0 would claim that the customer has no orders, which is a different and possibly false statement. The default therefore has to travel with each count, instead of being a fixed 0 inside the shared logic. The comment on the getter should mention the unreadable case too, since -1 no longer means only that nothing was stored.

The quickest fix would be to paste the try block into `getNumberOfOrders` a third time with -1 at the end. That would cure the symptom and leave three copies of the rule that has already been applied unevenly. A private function taking a key and a default would remove the repetition from the getters, but each setter would still name its key separately from its getter. I prefer a small private inner class, `StoredCount`, which holds the key and the default and offers `get` and `set`. The collector then declares three of them side by side, and the difference between 0, 0 and -1 can be read at a glance.

A Kotlin property delegate looks tempting, since each count is a value that is read and written. However, a delegated property called `activeSubscriptionsCount` would produce a JVM getter with the same signature as the public `getActiveSubscriptionsCount` function, and the compiler rejects that clash. The functions have to keep their names because other classes call them, so plain objects with short names such as `activeSubs` and `orders` are the simpler choice.

The public surface stays as it is. All six count functions keep their names, parameter types and `Int` results, and they simply forward to the matching `StoredCount`. The keys are the same constants, so counts already saved on a device are found where they were. `getHasSubscription` adds the two subscription getters together and needs no change. Creating the three objects together with the collector touches no preferences, because `StoredCount` reads only when `get` is called.

There are limits I leave alone on purpose. A string that does not parse stays in the preferences, so each later read goes through the catch again until a setter writes an int. That is how the subscription counts behave now, and deleting a value nobody understands is a separate decision. If a count were stored as something that is neither an int nor a string, the second read would probably throw as well, and that exception would still reach the caller, as it does today for the subscription counts. I see no sign that such values exist.

The file header also has to move with the code. It says that the two count getters convert strings, which becomes wrong once the order count does so too. I want it to speak of three getters and to state that an unparseable string falls back to the default, because that rule now holds for all of them.

Tests should pin the order count first: the string "7" reads as 7 and is an int afterwards, the string "abc" reads as -1 and is left untouched, and a missing key still reads as -1. A stored 0 must come back as 0, so that it is never confused with the unknown case. For both subscription counts, "2" should give 2 and "abc" should give 0, which guards the existing behaviour through the rewrite. The preferences used in those tests must throw `ClassCastException` on a type mismatch, as Android's own do, or the conversion is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking facts about the user in SharedPrefsHelper under fixed keys: subscription status,
  * a persistent user id, subscription counts, the order count and the last push-notification button
- * choice. Getters fall back to defaults when a key was never written, and the two count getters
- * also convert counts stored as strings into ints. AdjustParamsProvider and AdjustWrapper read
- * these values when building Adjust parameters.
+ * choice. Getters fall back to defaults when a key was never written. The three count getters also
+ * convert counts stored as strings into ints, and fall back to the same defaults when such a
+ * string is not a whole number. AdjustParamsProvider and AdjustWrapper read these values when
+ * building Adjust parameters.
  */
 package com.zendemex.tracking
 
@@ -23,6 +24,10 @@
         private const val INACTIVE_SUBS = "INACTIVE_SUBS"
         private const val FIRST_SUBSCRIPTION_ID = "FIRST_SUBSCRIPTION_ID"
     }
+
+    private val activeSubs = StoredCount(ACTIVE_SUBS, default = 0)
+    private val inactiveSubs = StoredCount(INACTIVE_SUBS, default = 0)
+    private val orders = StoredCount(NUMBER_OF_ORDERS, default = -1)
 
     /**
      * Returns an empty string until setSubscriptionsStatus has stored either "active" or
@@ -50,38 +55,16 @@
     }
 
     fun setActiveSubscriptionsCount(value: Int) {
-        sharedPrefsHelper.putInt(ACTIVE_SUBS, value)
+        activeSubs.set(value)
     }
 
-    fun getActiveSubscriptionsCount(): Int {
-        return try {
-            sharedPrefsHelper.getInt(ACTIVE_SUBS, 0)
-        } catch (e: ClassCastException) {
-            sharedPrefsHelper.getString(ACTIVE_SUBS, "")
-                .orEmpty().toIntOrNull().also {
-                    if (it != null) {
-                        setActiveSubscriptionsCount(it)
-                    }
-                } ?: 0
-        }
+    fun getActiveSubscriptionsCount(): Int = activeSubs.get()
+
+    fun setInactiveSubscriptionsCount(value: Int) {
+        inactiveSubs.set(value)
     }
 
-    fun setInactiveSubscriptionsCount(value: Int) {
-        sharedPrefsHelper.putInt(INACTIVE_SUBS, value)
-    }
-
-    fun getInactiveSubscriptionsCount(): Int {
-        return try {
-            sharedPrefsHelper.getInt(INACTIVE_SUBS, 0)
-        } catch (e: ClassCastException) {
-            sharedPrefsHelper.getString(INACTIVE_SUBS, "")
-                .orEmpty().toIntOrNull().also {
-                    if (it != null) {
-                        setInactiveSubscriptionsCount(it)
-                    }
-                } ?: 0
-        }
-    }
+    fun getInactiveSubscriptionsCount(): Int = inactiveSubs.get()
 
     fun getHasSubscription() = getActiveSubscriptionsCount() + getInactiveSubscriptionsCount() > 0
 
@@ -90,17 +73,43 @@
     }
 
     fun setNumberOfOrders(value: Int) {
-        sharedPrefsHelper.putInt(NUMBER_OF_ORDERS, value)
+        orders.set(value)
     }
 
     /**
-     * The default -1 marks an order count that was never stored, and AdjustParamsProvider leaves
-     * the count out in that case.
+     * The default -1 marks an order count that was never stored or is stored as a string that is
+     * not a whole number, and AdjustParamsProvider leaves the count out in that case.
      */
-    fun getNumberOfOrders(): Int = sharedPrefsHelper.getInt(NUMBER_OF_ORDERS, -1)
+    fun getNumberOfOrders(): Int = orders.get()
 
     fun clear() {
         sharedPrefsHelper.clear()
     }
 
+    /**
+     * A count kept as an int under [key]. A count that is still stored as a string is converted
+     * and written back as an int when it is read. A string that is not a whole number is left in
+     * place and reads as [default].
+     */
+    private inner class StoredCount(private val key: String, private val default: Int) {
+
+        fun get(): Int = try {
+            sharedPrefsHelper.getInt(key, default)
+        } catch (e: ClassCastException) {
+            convertStoredString() ?: default
+        }
+
+        fun set(value: Int) {
+            sharedPrefsHelper.putInt(key, value)
+        }
+
+        private fun convertStoredString(): Int? {
+            val count = sharedPrefsHelper.getString(key, "").orEmpty().toIntOrNull()
+            if (count != null) {
+                set(count)
+            }
+            return count
+        }
+    }
+
 }
